Script code that opens the feedback page through showFeedbackWithTopic can choose the topic, but not say where in the app the user was. The page always receives "feedback_on_app" as its origin, even if the script's map holds an "origin" value, so feedback from different screens looks the same. Scripts should be able to pass an optional "origin" string next to "topic" and have the page receive it as given. If it is absent, null, not a string or blank, the page must still open with "feedback_on_app", so existing callers see no difference.

Today showFeedbackWithTopic takes one value out of the script's map, the topic, and later puts it into the Bundle under "source". The other Bundle entry, "origin", is the literal "feedback_on_app" for every call. The comment beside it says so plainly. The feedback page therefore has a slot for the origin, but a script has no way to fill it.

The effect is easy to see with two inputs. A map with topic "hotel" gives source "hotel" and origin "feedback_on_app", which is fine. A map with topic "hotel" and origin "order_detail" gives exactly the same Bundle, because nothing reads the second key. The script gets no hint that its value was dropped. With the new lines the first map gives the same Bundle as before, and the second gives source "hotel" and origin "order_detail".

The option belongs in the ReadableMap. The method's four parameters are listed again, as types, in the PatchProxy call at its top, and the script bridge probably relies on that shape as well, so I don't want a fifth parameter. A constructor setting wouldn't work either: CRNInitializer builds the plugin with a plain new IBUFeedbackPlugin(), and one value per instance could not tell two screens apart. A key in the map leaves the signature and the construction alone.

I could fold the screen name into the topic instead, say "hotel/order_detail", and leave the code as it is. That would change what arrives as "source" and make whatever reads it split strings. Since the Bundle already keeps "source" and "origin" apart, I fill the existing entry and add no new Bundle key. I use the same word, "origin", for the map key, so a script author and someone looking at the page talk about the same thing.

The origin is optional, so a bad value should not stop the page from opening. If the map holds the number 7 under "origin", a bare getString would probably throw on the type mismatch. The comment above the topic read says a failure there is caught, so the Runnable would never be posted. For a label that only describes context, that is too harsh. I check hasKey first and then compare getType with ReadableType.String. A null entry has a different type, so it takes the default by the same test as a number does.

A blank string is the remaining case. An origin of "" or "   " tells the receiver nothing, and sending it would be worse than the generic label, so it also becomes "feedback_on_app". Any other string goes through untouched. I neither trim it nor compare it with a list of known names, because this plugin has no business deciding which screens exist. Whether the receiving side accepts arbitrary origins still has to be checked with whoever owns that page.

Timing matters slightly. The topic is read inside the try before the work moves to the main thread, so that failures are caught. The origin should be read at the same point, after the topic, for the same reason. The Runnable then captures two plain strings and doesn't touch the ReadableMap later. Reading the topic first also keeps the present behaviour for a map whose topic can't be read, since that line still runs before anything new.

I put the check and the fallback in a small private function, so the method body stays a short sequence of reads followed by the post. The function gets no PatchProxy call of its own. Those calls carry method numbers such as 344, and I don't want to invent one that might clash with another. The function is only reached after the entry check in showFeedbackWithTopic has passed. The key and the default become private constants in the companion object, so the literal "feedback_on_app" is written only once in code.

There is one compatibility point. A script that already sends a non-blank "origin" string has it ignored today, and from now on it will reach the page. That is the purpose of the option, but scripts should be searched for the key before release. Every other caller gets the same two Bundle entries, with the same values and in the same order. The comment that calls the origin constant becomes false, so I correct it, and I document both map keys on the method, since script authors have no typed signature to read.

A test should pin down the Bundle handed to Router.goTo. With no origin, a null one, the number 7, "" and "   ", the "origin" entry must be "feedback_on_app" and "source" must still be the topic. With "order_detail" the entry must be exactly that, and with " order_detail " the surrounding spaces must survive, which fixes the rule that a usable value is passed as given.

@@ -1,9 +1,9 @@
 /*
  * Lets script code open the in-app feedback page for a topic and hear back when it finishes.
- * showFeedbackWithTopic reads the topic and posts a Runnable to the main thread. That Runnable
- * routes to the mytrip feedBackOnApp page with a Bundle, and the router's onResult forwards the
- * returned "success" value to the script callback. Every entry point first asks PatchProxy about
- * changeQuickRedirect and returns at once when the call is taken.
+ * showFeedbackWithTopic reads the topic and an optional origin, then posts a Runnable to the main
+ * thread. That Runnable routes to the mytrip feedBackOnApp page with a Bundle, and the router's
+ * onResult forwards the returned "success" value to the script callback. Every entry point first
+ * asks PatchProxy about changeQuickRedirect and returns at once when the call is taken.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -15,6 +15,7 @@
 import com.ctrip.ibu.utility.Execs
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.reactnative.manager.CRNPluginManager
@@ -23,6 +24,16 @@
 
 class IBUFeedbackPlugin : CRNPlugin {
     companion object {
+        /**
+         * Optional key in the script's map that says where in the app feedback was opened.
+         */
+        private const val PARAM_ORIGIN = "origin"
+
+        /**
+         * Origin sent to the page when the script gives no usable one.
+         */
+        private const val DEFAULT_ORIGIN = "feedback_on_app"
+
         /**
          * Starts as null and is consulted by PatchProxy on each entry. The anonymous Runnable and
          * IRouterCallBack below have no companion of their own, so they resolve to this same
@@ -37,6 +48,25 @@
         return "IBUFeedback"
     }
 
+    /**
+     * Returns the origin given by the script, or DEFAULT_ORIGIN when it is absent, null, not a
+     * string or blank. A bad origin must not keep the feedback page from opening, so the type is
+     * checked before the value is read.
+     */
+    private fun readOrigin(param: ReadableMap): String {
+        if (!param.hasKey(PARAM_ORIGIN) || param.getType(PARAM_ORIGIN) != ReadableType.String) {
+            return DEFAULT_ORIGIN
+        }
+        val origin = param.getString(PARAM_ORIGIN)
+        return if (origin == null || origin.isBlank()) DEFAULT_ORIGIN else origin
+    }
+
+    /**
+     * Opens the feedback page. Keys read from param:
+     * - topic: what the feedback is about, sent to the page as source.
+     * - origin: optional string naming where in the app the user was, sent to the page as given.
+     *   See readOrigin for the values that fall back to the default.
+     */
     @CRNPluginMethod("showFeedbackWithTopic")
     fun showFeedbackWithTopic(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
         if (PatchProxy.proxy(arrayOf(activity, function, param, callback),
@@ -48,9 +78,11 @@
             return
         }
         try {
-            // The topic is read before the thread hop, so a failure here is caught below. Anything
-            // thrown later inside the Runnable runs on the main thread, outside this try.
+            // The topic and origin are read before the thread hop, so a failure here is caught
+            // below. Anything thrown later inside the Runnable runs on the main thread, outside
+            // this try.
             val topic = param.getString("topic")
+            val origin = readOrigin(param)
             Execs.main().execute(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any>(),
@@ -58,10 +90,10 @@
                         return
                     }
                     val bundle = Bundle()
-                    // source carries the caller's topic, while origin is always feedback_on_app on
-                    // this path.
+                    // source carries the caller's topic, while origin carries the caller's origin
+                    // or the default chosen by readOrigin.
                     bundle.putString("source", topic)
-                    bundle.putString("origin", "feedback_on_app")
+                    bundle.putString("origin", origin)
                     Router.goTo(activity, "mytrip", "feedBackOnApp", bundle, object : IRouterCallBack {
 
                         override fun onResult(key: String?, path: String?, bundle: Bundle?) {
